The method that runs when the DisposableEffect starts does two jobs at once. It builds a PlayerLifecycleObserver2 from a fresh holder and twenty-nine stored values, and it registers that observer and returns its cleanup. The class already warns that these values are matched by position and that many share a type. Even so, the observer's argument list is packed onto wrapped lines that break differently from the constructor's list. Checking the two orders against each other takes careful counting. Building the observer should live in one place, laid out so each argument sits beside its constructor parameter when compared. Registration should read on its own. Behaviour must not change.

Today `a` casts its argument to the DisposableEffectScope and checks it through `Z4.k_2.e`. It then creates a `Z4.u_2` holder, sets its `l` to -1L, and passes that holder with twenty-nine stored fields to the PlayerLifecycleObserver2 constructor. Next it copies `this.lifecycleOwner` into a local of the same name, adds the observer through `lifecycleOwner.f().addObserver`, and returns `new CleanupAction(lifecycleOwner, 1, playerLifecycleObserver2)`. Construction and registration sit in one block, and the construction part is by far the larger.

The weakness is one the constructor's own comment already names. PlayerLifecycleObserver2 takes these values in the same order as this class, with the holder standing where `lifecycleOwner` stands here. Many of them are `Q.Y_2`: playingState, channelState, bufferingState, errorState, overlayState, infoState, menuState, guideState, searchState, favoritesState, recentState, subtitleState, resumeState, positionState and lastUrlState. Three more are `Q.c0_2`. If guideState and searchState swap places in one list but not the other, the code still compiles, and the observer gets the wrong state holder in both slots.

The only defence against that is a person reading the two lists side by side. The layout makes this hard. The constructor's parameters are wrapped about four or five to a line. The observer call's arguments are wrapped seven to eight to a line, and the breaks fall in different places. To check that the nineteenth argument matches the nineteenth parameter, you have to count across lines in both places. The two lists repeat the same information, yet they are laid out so the repetition cannot be checked by eye.

I want to separate the two jobs. A private method builds the holder and the observer and returns the observer. It lists the arguments one per line, in the same order as the fields. The constructor's parameter list gets the same one-per-line layout. Then the parameter after `lifecycleOwner` and the first argument after `longHolder` line up. So does every pair after them. A misplaced value shows up as a name that differs from its neighbour's counterpart. With that, `a` shrinks to the scope check, one call to build the observer, the registration and the cleanup. Those are the parts that matter for the effect's lifecycle.

The code suggests other routes that I am turning down. One is to bundle the `Q.Y_2` values into a holder object so fewer positional arguments exist. That would change the constructor of this class and of PlayerLifecycleObserver2, and other code probably depends on both. The fields are public and final, so their names and types have to stay. Another route is to build the observer once in the constructor and reuse it. That would break the current guarantee in the class comment that every call to `a` makes a new holder and observer, with nothing carried over from an earlier run. So the observer is still created on each call, just inside its own method.

I also drop the local copy of `lifecycleOwner` in `a`. The field is final, and the copy only shadows it under the same name. Reading the field directly gives the same object for both `addObserver` and `CleanupAction`, because a final field cannot change between those two reads. The `final` on the holder local goes as well. Nothing captures the holder in a lambda or an inner class. It is only passed as an argument, so the modifier added nothing.

The order of effects stays as it is. The holder is created and set to -1L first. Then the observer is constructed around it, and only after that is it registered. The cleanup still receives the same instance that was registered, because the one local `observer` feeds both calls. The comment that explains why registration comes before returning the CleanupAction keeps its place beside those two lines. The comment about the holder starting at -1 moves into the new method's doc comment. That is where the holder now lives, so it stays true.

Two comments need fixing. The class comment describes `a` as building the observer. After the change, the new method builds it and `a` registers it, so that sentence has to name both. The constructor's comment about positional matching stays, with one sentence added: both lists are now laid out one value per line in field order, so they can be compared line by line. The field comment on `lifecycleOwner` still holds, since `a` is still the only place that uses it, for `addObserver` and `CleanupAction`. The comment on `enabled` also holds, since it is still only passed through.

Take two concrete runs. In the first, the effect starts once. Before the change, `a` makes a holder with `l` equal to -1L, builds the observer with `enabled`, `exoPlayer` and the others in their slots, registers it, and returns a CleanupAction holding the owner, the number 1 and that observer. After the change the same values reach the same slots. The holder still begins at -1L, and the CleanupAction holds the same owner, 1 and the same observer. In the second run, the effect starts, is disposed and starts again. Each call to `a` still produces a new holder at -1L and a distinct observer, both before and after the change, because the builder method creates both on every call.

Edge cases are few, since nothing here branches. `enabled` is a primitive and is copied as is. `timestamps` is an array, and it is passed by reference in both versions, so the observer shares it with this object exactly as before. If `lifecycleOwner.f()` were to throw, it would now throw after the observer is built, which is the same point at which it throws today. The constructor keeps its parameter types and order. Only whitespace changes there, so every existing call site compiles and behaves as before.

A test should pin down the shape of the effect, not the layout of the code. Calling `a` with a scope should add exactly one observer to the owner's lifecycle. The returned CleanupAction should carry that same observer instance and the number 1. Two calls should give two different observers, and each holder should start at -1L. If PlayerLifecycleObserver2 exposes its inputs, a test that passes distinct `Q.Y_2` instances for all fifteen state slots and checks that each lands in its named slot would catch exactly the kind of swap this layout aims to prevent.

Nothing outside this class needs to change. PlayerLifecycleObserver2, CleanupAction and the caller that builds this effect probably all stay untouched. Those, along with the lifecycle owner, `Z4.k_2` and `Z4.u_2`, are the neighbours it talks to, and I keep the constructor signature, the public fields and the return value of `a` identical.

@@ -1,10 +1,10 @@
 /*
  * Registers a player lifecycle observer when a DisposableEffect starts and returns the object that
- * undoes it. a builds a PlayerLifecycleObserver2 from a fresh long holder and twenty-nine of the
- * stored values. It adds the observer through addObserver on the object that lifecycleOwner.f()
- * returns, then hands the same owner and observer to a CleanupAction. The constructor only stores
- * values, and every call to a creates a new holder and observer, so nothing carries over from an
- * earlier run.
+ * undoes it. newObserver builds a PlayerLifecycleObserver2 from a fresh long holder and twenty-nine
+ * of the stored values. a adds that observer through addObserver on the object that
+ * lifecycleOwner.f() returns, then hands the same owner and observer to a CleanupAction. The
+ * constructor only stores values, and every call to a creates a new holder and observer, so nothing
+ * carries over from an earlier run.
  */
 package nl.velnenex.tv;
 
@@ -56,15 +56,40 @@
      * PlayerLifecycleObserver2 takes these values in the same order, with the new long holder
      * where lifecycleOwner stands here. Since matching is by position and many parameters share a
      * type, a value moved in one list but not the other still compiles and reaches the wrong
-     * parameter.
+     * parameter. Both lists are written one value per line in field order, so these parameters and
+     * the arguments in newObserver can be compared line by line.
      */
-    public LifecycleObserverEffect(androidx.lifecycle.t_2 lifecycleOwner, boolean enabled, ExoPlayer exoPlayer,
-            MainActivity mainActivity, Q.Y_2 playingState, IptvRepository iptvRepository, String label, List items,
-            Q.c0_2 channelIndex, Q.Y_2 channelState, Q.Y_2 bufferingState, Q.Y_2 errorState, Q.c0_2 retryCount,
-            List adultKeywords, long[] timestamps, ActiviApp activiApp, Q.Y_2 overlayState, Q.Y_2 infoState,
-            Q.Y_2 menuState, Q.Y_2 guideState, Q.Y_2 searchState, Q.Y_2 favoritesState, Q.Y_2 recentState,
-            Q.Y_2 subtitleState, Q.c0_2 audioTrackIndex, Q.Y_2 resumeState, Context context, Q.Y_2 positionState,
-            Q.Y_2 lastUrlState, Q.d0_2 lastPauseTime) {
+    public LifecycleObserverEffect(
+            androidx.lifecycle.t_2 lifecycleOwner,
+            boolean enabled,
+            ExoPlayer exoPlayer,
+            MainActivity mainActivity,
+            Q.Y_2 playingState,
+            IptvRepository iptvRepository,
+            String label,
+            List items,
+            Q.c0_2 channelIndex,
+            Q.Y_2 channelState,
+            Q.Y_2 bufferingState,
+            Q.Y_2 errorState,
+            Q.c0_2 retryCount,
+            List adultKeywords,
+            long[] timestamps,
+            ActiviApp activiApp,
+            Q.Y_2 overlayState,
+            Q.Y_2 infoState,
+            Q.Y_2 menuState,
+            Q.Y_2 guideState,
+            Q.Y_2 searchState,
+            Q.Y_2 favoritesState,
+            Q.Y_2 recentState,
+            Q.Y_2 subtitleState,
+            Q.c0_2 audioTrackIndex,
+            Q.Y_2 resumeState,
+            Context context,
+            Q.Y_2 positionState,
+            Q.Y_2 lastUrlState,
+            Q.d0_2 lastPauseTime) {
         this.lifecycleOwner = lifecycleOwner;
         this.enabled = enabled;
         this.exoPlayer = exoPlayer;
@@ -101,21 +126,51 @@
     public final Object a(Object obj) {
         androidx.compose.runtime.DisposableEffectScope disposableEffect = (androidx.compose.runtime.DisposableEffectScope) obj;
         Z4.k_2.e(disposableEffect, "$this$DisposableEffect");
-        final Z4.u_2 longHolder = new Z4.u_2();
-        // The holder starts at -1 and is shared only with this observer, so -1 is the first value
-        // the observer sees.
-        longHolder.l = -1L;
-        PlayerLifecycleObserver2 playerLifecycleObserver2 = new PlayerLifecycleObserver2(
-                longHolder, enabled, exoPlayer, mainActivity, playingState, iptvRepository, label, items,
-                channelIndex, channelState, bufferingState, errorState, retryCount, adultKeywords, timestamps,
-                activiApp, overlayState, infoState, menuState, guideState, searchState, favoritesState,
-                recentState, subtitleState, audioTrackIndex, resumeState, context, positionState, lastUrlState,
-                lastPauseTime);
-
-        final androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
+        PlayerLifecycleObserver2 observer = newObserver();
         // The observer is added before the CleanupAction is returned, so the cleanup receives the
         // exact instance that was registered.
-        lifecycleOwner.f().addObserver(playerLifecycleObserver2);
-        return new CleanupAction(lifecycleOwner, 1, playerLifecycleObserver2);
+        lifecycleOwner.f().addObserver(observer);
+        return new CleanupAction(lifecycleOwner, 1, observer);
+    }
+
+    /**
+     * Builds a new observer around a fresh long holder. The holder starts at -1 and is shared only
+     * with this observer, so -1 is the first value the observer sees. The arguments after the
+     * holder follow the constructor parameters after lifecycleOwner, one per line.
+     */
+    private PlayerLifecycleObserver2 newObserver() {
+        Z4.u_2 longHolder = new Z4.u_2();
+        longHolder.l = -1L;
+        return new PlayerLifecycleObserver2(
+                longHolder,
+                enabled,
+                exoPlayer,
+                mainActivity,
+                playingState,
+                iptvRepository,
+                label,
+                items,
+                channelIndex,
+                channelState,
+                bufferingState,
+                errorState,
+                retryCount,
+                adultKeywords,
+                timestamps,
+                activiApp,
+                overlayState,
+                infoState,
+                menuState,
+                guideState,
+                searchState,
+                favoritesState,
+                recentState,
+                subtitleState,
+                audioTrackIndex,
+                resumeState,
+                context,
+                positionState,
+                lastUrlState,
+                lastPauseTime);
     }
 }
